When a gallery server reply sets message or errCode to JSON null, the failure text shows the word "null", for example "[E1],null". A null success field also stops message and errCode from being read at all. A null field should count as missing, so users get the normal fallback text or the real server message.

In sendRequest the reply is parsed with has() checks followed by getBoolean or getString. has() is true for a key whose value is JSON null. For such a value, Android's getString returns the text "null" and getBoolean throws. So a failure reply of {"success":false,"message":null,"errCode":"E1"} gives msg = "null". msg is not empty, so the code skips the 获取数据失败 fallback and the callback receives "[E1],null". The same happens with errCode: null, which gives "[null],...". For {"success":null,"message":"超时"}, getBoolean throws before message is read. The shared try block then drops every later field, and the caller gets "[],获取数据失败" instead of "[],超时".

The fix is to treat JSON null the same as a missing key for success, message and errCode. JSONObject.isNull is true for both cases, so !isNull(...) replaces has(...) in those three checks. With that change, {"success":false,"message":null,"errCode":"E1"} gives "[E1],获取数据失败" and {"success":null,"message":"超时"} gives "[],超时". I could have switched to the opt* methods, but optString has the same "null" coercion on some org.json versions, and isNull states the intent directly. The existing defaults and the try/catch structure stay as they are.

I leave the data check on has(). A successful reply with "data": null still passes the text "null" to the callback as it does today. Callers probably parse that string, and changing it would change what they get on success, which this fix is not about. A field of a real wrong type, such as a success value that is neither boolean nor "true"/"false", still stops parsing as before. The comment above the parse block and the comment on the failure message both need to mention the null case so they stay accurate.

A test should cover three replies. A null message with errCode E1 must give "[E1],获取数据失败". A null errCode with message "x" must give "[],x". A null success with a message must still report that message, with success false and msg null in the callback.

@@ -359,12 +359,12 @@
                 String code = "";
                 String data = "";
                 String returnMsg;
-                // Missing fields keep their defaults, so a reply without success counts as a
-                // failure; a field that cannot be read as the needed type stops parsing there, and
-                // later fields keep their defaults.
+                // Missing fields and fields set to JSON null keep their defaults, so a reply
+                // without success counts as a failure; a field that cannot be read as the needed
+                // type stops parsing there, and later fields keep their defaults.
                 if (response != null) {
                     try {
-                        if (response.has("success")) {
+                        if (!response.isNull("success")) {
                             queryResult = response.getBoolean("success");
                         }
                         if(response.has("data")) {
@@ -372,10 +372,10 @@
                             // or a plain value.
                             data = response.get("data").toString();
                         }
-                        if (response.has("message")) {
+                        if (!response.isNull("message")) {
                             msg = response.getString("message");
                         }
-                        if (response.has("errCode")) {
+                        if (!response.isNull("errCode")) {
                             code = response.getString("errCode");
                         }
                     } catch (JSONException e) {
@@ -385,8 +385,8 @@
 
                 if (!queryResult) {
                     // On failure, the error code is put in front of the message; for example,
-                    // errCode E1 with no message gives [E1],获取数据失败, and a missing errCode gives
-                    // the prefix [].
+                    // errCode E1 with no message, or with message null, gives [E1],获取数据失败, and a
+                    // missing or null errCode gives the prefix [].
                     returnMsg = "[" + code + "],";
                     if (TextUtils.isEmpty(msg)) {
                         returnMsg += "获取数据失败";
